The first-draw callbacks of this layout cannot be relied on. A FrameLayout with no background and nothing of its own to draw never has its onDraw called, so onBeforeDraw and onAfterDraw never arrive, and a class comment even accepts this. When they do fire, they bracket only the view's own content: onBeforeDraw comes after the background has been painted, and onAfterDraw comes before any child has been drawn. Callers that use these callbacks to mark the first frame need the pair on every first frame, with or without a background, and spanning the whole frame including the children.

Right now the draw pair is hooked into onDraw. Measure and layout have no such problem, because onMeasure and onLayout run for every view that takes part in a pass. onDraw is different. A ViewGroup starts out marked as not drawing itself, and the framework then skips the view's own drawing and goes straight to drawing its children. So a plain FirstDrawFrameLayout with no background gets no onDraw call at all. beforeDrawSent and afterDrawSent stay false and the listener never hears about the first frame. The class comment on onDraw states this openly: the draw callbacks can stay silent. That is a gap in the one thing this class exists to do.

Even when onDraw does run, the timing is wrong. In View.draw the background is painted first, then onDraw runs, then dispatchDraw draws the children, then the foreground. So onBeforeDraw currently fires after the background is already on the canvas. onAfterDraw fires as soon as super.onDraw returns, before any child has been drawn. For a container, the frame that matters is the one that includes its children, so onAfterDraw currently reports too early.

Take a concrete case. The layout has no background and holds two children. Today the first frame goes like this: onDraw is skipped, dispatchDraw draws both children, and the listener gets nothing, then or on any later frame. Now give the same layout a background. Today the background is painted, then onBeforeDraw fires, then onAfterDraw, and only then are the two children drawn. What I want in both cases is onBeforeDraw before anything of this view reaches the canvas, and onAfterDraw once both children are down.

dispatchDraw is the hook that is always reached. The framework calls it for every ViewGroup it draws, both when the view's own drawing is skipped and, from inside View.draw, when it is not. It is also the natural place for onAfterDraw, since super.dispatchDraw returning means every child has been drawn. It is too late for onBeforeDraw in the background case, though, because by then the background and onDraw have already run. For that case I override the public draw(Canvas) as well. The framework calls it instead of going straight to dispatchDraw whenever the view draws itself, and it is the entry point before the background. So draw sends onBeforeDraw and then calls super.draw. dispatchDraw sends onBeforeDraw only if it has not been sent yet, then calls super.dispatchDraw, then sends onAfterDraw. The onDraw override goes away, because both callbacks now have better homes.

The code itself suggests another fix: call setWillNotDraw(false) in the constructors so that onDraw always runs. I am not taking it. It forces the whole own-drawing path on every frame for a view that has nothing to draw, purely to get a notification. It would still leave onAfterDraw before the children and onBeforeDraw after the background. Any caller that later calls setWillNotDraw(true) or clears the background would quietly bring the silence back. Overriding the two hooks changes nothing about how the view renders.

Because the check and the send now happen in two places for onBeforeDraw, I move them into two small private helpers, one for each direction. Each helper keeps the existing pattern exactly: test the flag, set it before calling out, and call the listener only if it is non-null. That keeps the rule from the field comment intact. Each flag is set once, even without a listener, and never cleared, and draw and dispatchDraw share the same two flags, so whichever reaches a point first reports it. I extend the field comment to say the draw flags are shared this way.

In the new flow, the no-background layout skips draw, and dispatchDraw sends onBeforeDraw, draws both children and sends onAfterDraw. With a background, draw sends onBeforeDraw before the background is painted. The nested dispatchDraw finds beforeDrawSent already true, draws the children and sends onAfterDraw. The foreground is still drawn after that, which I consider fine, because the content is complete. On the second frame both flags are set and neither hook calls anything.

If someone renders the view into a bitmap by calling draw(Canvas) directly, that now counts as the first draw, just as it did before, since onDraw ran in that case too. A listener attached after the first frame still gets no draw callbacks, which matches the measure and layout behaviour and the comment on setOnFirstDrawListener, so that comment stays as it is. The header comment does need more detail, because it should now explain where the draw pair sits in the frame. The comment on the removed onDraw goes with it and is replaced by comments on the two new overrides.

Callers will notice three things. The draw pair now arrives for layouts without a background. onBeforeDraw moves ahead of the background. onAfterDraw moves to after the children. That last shift is the point of the task. onMeasure and onLayout, and the callback order relative to them, stay exactly as they are. Nothing new is public apart from the draw override, which widens nothing, because View.draw is already public.

A test should measure and lay out a FirstDrawFrameLayout holding a child that records when it is drawn, attach a recording listener, and draw into a bitmap-backed Canvas. With no background it should expect the order onBeforeDraw, child drawn, onAfterDraw. With a background set it should expect the same order, and the background-only case should prove that onBeforeDraw is recorded exactly once even though both draw and dispatchDraw pass through the helper. A second draw should add no entries. A run with no listener for the first frame followed by a listener for the second should record nothing, which confirms the flags are still set without a listener.

Finally, the listener is now called from inside draw and dispatchDraw. That is still inside the draw pass, as before. A listener that requests a layout or invalidates from there behaves as it did when it was called from onDraw, so nothing new is needed for that.

@@ -4,6 +4,10 @@
  * point is reached and is never cleared, so later passes call nothing. Flags are set whether or
  * not a listener is present, so the listener has to be attached before the first measure to
  * receive every callback.
+ *
+ * The draw pair brackets the whole first frame of this view. onBeforeDraw comes before anything of
+ * this view reaches the canvas, including its background. onAfterDraw comes once the children have
+ * been drawn. Both fire even when the layout has no background and its own drawing is skipped.
  */
 package com.demo.base.ui.view.firstdraw;
 
@@ -16,7 +20,8 @@
 
     /**
      * Each flag is set before its callback runs and is never reset, so each callback fires at most
-     * once for the life of the view.
+     * once for the life of the view. The draw flags are shared by draw and dispatchDraw, so whichever
+     * of them reaches a point first reports it and the other stays silent.
      */
     private boolean afterDrawSent = false;
     private boolean afterMeasureSent = false;
@@ -75,18 +80,37 @@
     }
 
     /**
-     * As a ViewGroup, this view skips onDraw by default unless it has something of its own to
-     * draw, such as a background, so the draw callbacks can stay silent.
+     * Reached only when this view has something of its own to draw, such as a background. In that
+     * case onBeforeDraw is sent here, before the background is painted.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        sendBeforeDrawOnce();
+        super.draw(canvas);
+    }
+
+    /**
+     * Reached for every drawn ViewGroup, even when its own drawing is skipped, so the first frame
+     * is always reported from here. onBeforeDraw is sent only if draw has not sent it already, and
+     * onAfterDraw follows once all children have been drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        sendBeforeDrawOnce();
+        super.dispatchDraw(canvas);
+        sendAfterDrawOnce();
+    }
+
+    private void sendBeforeDrawOnce() {
         if (!beforeDrawSent) {
             beforeDrawSent = true;
             if (firstDrawListener != null) {
                 firstDrawListener.onBeforeDraw();
             }
         }
-        super.onDraw(canvas);
+    }
+
+    private void sendAfterDrawOnce() {
         if (!afterDrawSent) {
             afterDrawSent = true;
             if (firstDrawListener != null) {
